The helper logs when a screen opens ("page_open") and when a shop page starts and ends ("page_start" / "page_end"), but it never says how long anyone stayed. There is no way to report that a screen was closed, and the shop page's end line carries only the class name. Visit length is the most basic reading metric we lack.

Screens should be able to report closing, and being paused and resumed, by calling `unregister`, `onPagePaused` and `onPageResumed` with the activity. The close line should carry how long the screen was open and, when resumes were reported, how long it was in the foreground. The shop page's end line should carry its open time. Existing callers must keep working unchanged.

Today every event goes through the private `track` method. It joins the event name and its values with " | " and hands the string to `LogUtils.log` under the "ActivityHelper" tag. `register(Activity)` logs "page_open" with the activity's simple class name. The shop pair `initTracker` / `releaseTracker` logs "page_start" and "page_end" with the context's simple class name. Nothing remembers when a visit began, so neither the screen view nor the shop visit can say how long it lasted. The shop pair is even documented as the "start and end of a shop page's visit", yet its end line carries nothing that the start line does not.

The helper itself has to hold the start time, because it is the only shared place where both ends of a visit meet. Callers could measure the time themselves and pass it in, but every screen would then repeat the same bookkeeping. It would also change the signatures that the shop pages already call, such as `initTracker(this)` in the Pursuits column list. I keep the existing signatures. Starting the clock happens inside `register` and `initTracker`, and reading it happens inside a new `unregister(Activity)` and the existing `releaseTracker`.

Open visits are kept in a static map keyed by a string, not by the activity. The key is built from a kind prefix, the class's full name and `System.identityHashCode` of the page. A string key holds no reference to the activity, so an open visit never keeps a destroyed screen alive. The identity part keeps two live instances of the same screen class apart, for example an article screen opened on top of another article screen.

The kind prefix matters because one activity can be both a screen and a shop page. If a shop activity goes through `register` and also calls `initTracker`, a shared key would let `releaseTracker` close the screen's visit or the reverse. The two constants `PAGE` and `SHOP` keep these as separate entries in the same map.

Some screens will probably call `register` and never call the new `unregister`, because no screen calls it today. Without a bound, such visits would collect in the map for the life of the process. I use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest open visit once the size passes `MAX_OPEN_VISITS`, set at 32. That is far more pages than can be open at once, so a real visit is only dropped when something upstream forgot to close it. A visit that was dropped, or never opened, closes with the same line shape as today and no duration. That case yields "page_close | Name" or "page_end | Name", never a wrong number.

Wall-clock open time alone overstates reading time when the app sits in the background, so I also track foreground time. Each `Visit` keeps `openedAt`, `resumedAt` (negative while paused), the accumulated `visibleMs`, and a `timed` flag. `onPageResumed` sets `resumedAt` only if the visit is not already running, so a doubled resume does not restart the interval. `onPagePaused` adds the running interval and marks the visit paused. A pause without a resume adds nothing.

When a visit closes while still running, the open interval is added before the totals are read. This covers an `unregister` called from `onDestroy` with no `onPause` before it, which is unusual but harmless.

The `timed` flag exists so that a screen which never reports resumes does not log a visible time of 0ms, which would look like a real measurement. Such a screen's close line carries only the open time. A screen that reported at least one resume carries both the open time and the visible time.

All clock readings use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user changing the device clock mid-visit could otherwise produce negative or huge durations. Elapsed realtime keeps counting while the device sleeps, which is right for open time. Foreground time is bounded by pause anyway.

Map access happens in small `synchronized` static methods: `openVisit`, `closeVisit`, `onPageResumed` and `onPagePaused`. The calls will normally all come from the main thread. However, the class is static and the events are cheap, and a stray background call would otherwise corrupt a `LinkedHashMap`. `track` stays outside the lock because it only formats a string and logs it.

Caller-visible behaviour changes in two ways only. First, `releaseTracker` now appends the open time when it knows the start. Second, there are the three new public methods. "page_open" and "page_start" lines are exactly as before. Every existing call compiles as it does now, including `initTracker(this)` from the Pursuits list activity. A "page_end" line for a page that was never started looks exactly as it does today.

Here is an example. A screen is registered at elapsed time 10000 and resumed at 10200. It is paused at 15200 and unregistered at 16000. The new close line is "page_close | ArticleActivity | 6000ms | 5000ms". Today there is no close line at all. The same screen with no resume or pause calls logs "page_close | ArticleActivity | 6000ms". For the shop pair, `initTracker` at 1000 and `releaseTracker` at 4500 give "page_end | PursuitsColumnListActivity | 3500ms", where the present code logs "page_end | PursuitsColumnListActivity".

Calling `register` twice for the same instance simply reopens the visit. The second call replaces the first entry, so the duration runs from the later open. A visit is removed when it is closed, so a second `unregister` logs the bare close line rather than a stale duration.

A test should pin down several things. Open and visible times should be reported per instance. A doubled resume must not reset the running interval. Closing while resumed must count the running interval. A screen without resume calls must omit the visible value. A close with no open, or after eviction, must give the bare line. The shop visit and the screen visit of the same activity must not interfere. The map must not grow past its bound. The class comment is updated to say that visits are timed, and the shop pair's comment is updated to say that the end line carries the open time.

@@ -3,17 +3,49 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
 import cn.com.drararel.util.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's usage events (page views, taps, purchases, shares) and the shared window style. No
  * analytics service is linked, so events are written to the log under the tag "ActivityHelper".
+ * Screen and shop-page visits are timed: their close and end events carry how long they lasted.
  */
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
+
+    /** Kinds of timed visit: a screen's page view, and a shop page's visit. */
+    private static final String PAGE = "page";
+    private static final String SHOP = "shop";
+
+    /** At most this many visits stay open; the oldest is dropped when a page never reports its end. */
+    private static final int MAX_OPEN_VISITS = 32;
+
+    private static final Map<String, Visit> sVisits = new LinkedHashMap<String, Visit>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Visit> eldest) {
+            return size() > MAX_OPEN_VISITS;
+        }
+    };
+
+    /** An open visit: when it started, its time in the foreground so far, and whether that is measured. */
+    private static final class Visit {
+        final long openedAt;
+        long resumedAt = -1;
+        long visibleMs;
+        long totalMs;
+        boolean timed;
+
+        Visit(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
 
     private static void track(String event, Object... values) {
         StringBuilder sb = new StringBuilder(event);
@@ -23,9 +55,74 @@
         LogUtils.log(TAG, sb.toString());
     }
 
-    /** A screen was opened (its page view). */
+    /**
+     * The key of a page's visit. It holds the class name and identity of the page, not the page
+     * itself, so an open visit keeps no screen alive; kind keeps a screen's page view apart from
+     * its shop-page visit.
+     */
+    private static String pageKey(String kind, Object page) {
+        return kind + ":" + page.getClass().getName() + "@" + System.identityHashCode(page);
+    }
+
+    private static synchronized void openVisit(String key) {
+        sVisits.put(key, new Visit(SystemClock.elapsedRealtime()));
+    }
+
+    private static void pauseVisit(Visit visit, long now) {
+        if (visit.resumedAt >= 0) {
+            visit.visibleMs += now - visit.resumedAt;
+            visit.resumedAt = -1;
+        }
+    }
+
+    /** Ends the visit and fills in its times; null if it was never opened or was dropped. */
+    private static synchronized Visit closeVisit(String key) {
+        Visit visit = sVisits.remove(key);
+        if (visit != null) {
+            long now = SystemClock.elapsedRealtime();
+            pauseVisit(visit, now);
+            visit.totalMs = now - visit.openedAt;
+        }
+        return visit;
+    }
+
+    /** A screen was opened (its page view); its visit is timed until unregister. */
     public static void register(Activity activity) {
+        openVisit(pageKey(PAGE, activity));
         track("page_open", activity.getClass().getSimpleName());
+    }
+
+    /** The screen came to the foreground; its visible time counts from here until onPagePaused. */
+    public static synchronized void onPageResumed(Activity activity) {
+        Visit visit = sVisits.get(pageKey(PAGE, activity));
+        if (visit != null && visit.resumedAt < 0) {
+            visit.resumedAt = SystemClock.elapsedRealtime();
+            visit.timed = true;
+        }
+    }
+
+    /** The screen left the foreground. */
+    public static synchronized void onPagePaused(Activity activity) {
+        Visit visit = sVisits.get(pageKey(PAGE, activity));
+        if (visit != null) {
+            pauseVisit(visit, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The screen was closed: logs how long it was open and, if it reported resumes, how long it
+     * was in the foreground.
+     */
+    public static void unregister(Activity activity) {
+        Visit visit = closeVisit(pageKey(PAGE, activity));
+        String name = activity.getClass().getSimpleName();
+        if (visit == null) {
+            track("page_close", name);
+        } else if (visit.timed) {
+            track("page_close", name, visit.totalMs + "ms", visit.visibleMs + "ms");
+        } else {
+            track("page_close", name, visit.totalMs + "ms");
+        }
     }
 
     /** An article opened from a list (e.g. the favourites list); from names the list. */
@@ -157,13 +254,20 @@
 
     // ---- membership shop ----
 
-    /** Start and end of a shop page's visit. */
+    /** Start and end of a shop page's visit; the end carries how long the page was open. */
     public static void initTracker(Context context) {
+        openVisit(pageKey(SHOP, context));
         track("page_start", context.getClass().getSimpleName());
     }
 
     public static void releaseTracker(Context context) {
-        track("page_end", context.getClass().getSimpleName());
+        Visit visit = closeVisit(pageKey(SHOP, context));
+        String name = context.getClass().getSimpleName();
+        if (visit == null) {
+            track("page_end", name);
+        } else {
+            track("page_end", name, visit.totalMs + "ms");
+        }
     }
 
     public static void logTabClick(Context context, String tabIndex) {
